A composable that reads LocalCitydriveColors with no provider above it silently gets a palette of unspecified colors and cannot tell that the theme is missing. Let callers check whether the palette they hold was really supplied, so that previews and standalone components can react. Reads must otherwise behave as they do today.

LocalCitydriveColors is built with staticCompositionLocalOf and a reference to createDefaultColors, so a read without a provider yields a palette whose fields are all Unspecified. That palette has the same type as a real one and nothing marks it as the fallback. The instance exists only inside the local, so a caller has nothing to compare its ThemeColors against.

The smallest fix is to hold the fallback in a private top-level property, fallbackColors, and return it from the default factory. A public extension property, isProvided, can then compare by reference. I prefer this to throwing from the factory, because that would break every composable that currently renders without a provider. Testing one color for Unspecified would also be weaker, since a supplied palette may legitimately leave a slot unset. Equality with == has a similar flaw if ThemeColors compares by value, as it probably does: a supplied palette with every slot unset would then look like the fallback.

Today, LocalCitydriveColors.current outside a provider gives the Unspecified palette, and inside a provider it gives the supplied palette, with no flag in either case. With the new property, the first palette reports isProvided as false and the second reports true. A copy built from the fallback is a different instance, so it also reports true, and the KDoc should say so. If someone passes the fallback itself to a provider, it still reports false, which is reasonable because no real colors were supplied.

I keep construction lazy, so the palette is still not built when the file's properties initialize. The one difference is that checking isProvided on a supplied palette builds the fallback once for the comparison, which is cheap. fallbackColors is declared ahead of the local that refers to it. A test should pin down false without a provider, true with one, and true for a separately constructed palette that has every color unspecified.

@@ -12,11 +12,25 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The only instance handed out when no provider is present. It is built on first use, and
+ * isProvided recognizes it by reference.
+ */
+private val fallbackColors: ThemeColors by lazy { createDefaultColors() }
+
+/**
  * A static local does not track individual readers, so changing the provided value recomposes the
  * whole subtree under the provider. The default factory runs only when the local is read without a
  * provider.
  */
-val LocalCitydriveColors: ProvidableCompositionLocal<ThemeColors> = staticCompositionLocalOf(::createDefaultColors)
+val LocalCitydriveColors: ProvidableCompositionLocal<ThemeColors> = staticCompositionLocalOf { fallbackColors }
+
+/**
+ * False only for the fallback palette that [LocalCitydriveColors] yields without a provider. The
+ * check is by reference, so any other instance counts as provided, even a copy of the fallback or
+ * a palette whose colors are all Unspecified.
+ */
+val ThemeColors.isProvided: Boolean
+    get() = this !== fallbackColors
 
 /**
  * Every field of every group, plus greenSb, is set to Unspecified. ThemeColors constructors have
